When the app receives an error code such as 40003 (bad parameters) or 40005 (connection failure), the base activity looks up the matching text but never shows it, so the user gets no explanation of what went wrong. Show that text briefly on the screen the user is currently looking at. Only the screen in front should show it, not others still alive behind it, and a burst of errors should not leave a queue of messages. Codes that have no text of their own should stay silent, and existing overrides of doError must keep working unchanged.

doError has a switch that matches eight codes, 40001 to 40006 plus 40018 and 40019, and each branch calls getString on a suitable resource. The returned string goes nowhere: it is not assigned, passed on or displayed. The mapping from code to wording therefore exists and is maintained, yet it has no effect a user could notice. What is missing is the last step, putting the text on the screen.

With 40003, the present code resolves R.string.error_para, drops the result and breaks. With the new code, textRes holds R.string.error_para after the switch and showErrorText displays it, provided the activity is in front. With 40010, the present code falls to default and does nothing. The new code leaves textRes at 0, and showErrorText returns at once, so that code stays silent. I prefer silence to a generic message, because no generic wording exists among these cases and inventing one would be a separate decision.

For the display I choose a platform Toast over the showMyDialog family that this class also offers. Those methods put up a loading dialog, which suits waiting, whereas an error text is a short notice that should not block input. There is also a conflict to avoid: MainActivity overrides doError, calls super.doError and uses showMyDialog for its reconnect prompt. If the base class opened a dialog through mDialogUtil as well, the two would probably compete for the same field. A toast leaves mDialogUtil alone.

The error broadcast probably reaches every activity that is still alive, since each one appears to hold its own receiver for as long as it exists. If each of them showed a toast, one error would produce several identical messages when the user is a few screens deep. So the activity needs to know whether it is the one in front. I keep a flag, mInFront, set in onResume and cleared in onPause, and showErrorText returns without showing anything when it is false.

There is a check on isRunningForeground right after the switch, and it is tempting to hang the display on it. I don't, because it asks about the running state of the app and not about this particular activity, so it could not pick one screen out of several. I place the call to showErrorText ahead of that check and leave the check as it stands, so the new behaviour does not depend on what it returns.

I use resume and pause in preference to start and stop. While one activity opens another, both can be started for a moment, and an error arriving then would appear twice. Resume and pause do not overlap in that way for two activities of the same task. The flag is cleared before super.onPause and set after super.onResume, so it never claims more than the lifecycle allows. A dialog opened by the activity itself does not pause it, so an error can still be shown while a loading dialog is up.

Errors can also arrive in quick succession, for example when several commands fail for the same reason, or when one failure comes through both the broadcast and the callback. Toasts queue by default, so five failures would keep texts on screen long after the cause has passed. I keep the latest one in mErrorToast and cancel it before showing the next. After 40004 followed closely by 40005, the user is left with the text for the connection error, which is the most recent fact.

An error that arrives while the activity is paused, or before its first resume, is dropped and not shown later. I accept that, because an old error text appearing on return would be misleading. Toasts need a thread with a looper. MainActivity already uses showToast and showMyDialog, which suggests these paths run on the main thread, but it still has to be checked that the callback route into doError never comes from a worker thread.

For callers, the signature of doError is unchanged and overrides still compile. The visible difference is that any subclass calling super.doError now gets the text as well, MainActivity included. A subclass that overrides doError without calling super keeps its present behaviour. If some screen already shows its own message for one of the eight codes and also calls super, it would say it twice, so those overrides deserve a look.

A test should pin down that 40003 on a resumed activity shows the error_para text, that 40010 shows nothing, and that 40003 on a paused activity shows nothing. It should also resume the activity again and confirm that the next error appears, which guards the flag in both directions. Finally, two errors in a row should cancel the first toast before the second is shown.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.mysmarthome.R;
 import com.app.owon.util.FontUtil;
@@ -48,6 +49,14 @@
     private PrefsStore mSharePreferenceUtil;
     private static final String TAG = "BaseFragmentActivity";
     public LoadingDialog mDialogUtil;
+    /**
+     * True between onResume and onPause; error texts are shown only while it is set.
+     */
+    private boolean mInFront;
+    /**
+     * The error text shown last, kept so that the next one can replace it.
+     */
+    private Toast mErrorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,14 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
     protected void onPause() {
+        mInFront = false;
         super.onPause();
     }
 
@@ -166,39 +182,42 @@
     }
 
     /**
-     * 处理40001~40999范围内的错误码
+     * 处理40001~40999范围内的错误码，有对应文字时在前台界面上提示
      *
      * @param state 错误码
      */
     public void doError(int state){
+        // Stays 0 for codes that have no text of their own.
+        int textRes = 0;
         switch (state) {
             case 40001:
-                getString(R.string.error_loc);
+                textRes = R.string.error_loc;
                 break;
             case 40002:
-                getString(R.string.error_remote);
+                textRes = R.string.error_remote;
                 break;
             case 40003:
-                getString(R.string.error_para);
+                textRes = R.string.error_para;
                 break;
             case 40004:
-                getString(R.string.error_send);
+                textRes = R.string.error_send;
                 break;
             case 40005:
-                getString(R.string.error_connect);
+                textRes = R.string.error_connect;
                 break;
             case 40006:
-                getString(R.string.error_find);
+                textRes = R.string.error_find;
                 break;
             case 40018:
-                getString(R.string.permisson_deny);
+                textRes = R.string.permisson_deny;
                 break;
             case 40019:
-                getString(R.string.auto_config_err7);
+                textRes = R.string.auto_config_err7;
                 break;
             default:
                     break;
         }
+        showErrorText(textRes);
 
         if(!isRunningForeground()){
             Log.e(TAG, "---> 2222222222222222222222222" );
@@ -322,6 +341,22 @@
     }
 
     /**
+     * 提示错误文字，仅在界面处于前台时显示
+     *
+     * @param textRes 提示文字资源，0表示没有对应文字
+     */
+    private void showErrorText(int textRes) {
+        // Every live activity receives the same broadcast, so only the one in front shows it.
+        if (textRes == 0 || !mInFront) return;
+        // Cancelling the previous text keeps repeated errors from queueing up.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getContext(), textRes, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
      * 返回当前Activity作为上下文
      */
     protected Context getContext() {
